The sales ranking opens on the last 30 days. Once the user picks another period through the filter, nothing on the screen itself brings that opening range back. They have to leave and reopen the screen, or enter the dates by hand. Let the user press and hold the date range text to return to the last 30 days, counted from the current day, with the list reloaded from the first page and the chosen sort order kept. If that range is already in place, the press should leave the list alone. Opening and filtering must work as before.

The default range exists in one place only. initView works out back_date1 with getDateAfter(-30) and back_date2 with getNowTime(), writes them into tv_time, and that is the last time the pair is computed. When a result comes back from the filter, onActivityResult overwrites both fields, sets tv_time again, puts page back to 1 and calls getList. From then on the opening range is gone for as long as the screen lives, unless the user rebuilds it by typing dates.

I want the way back to sit on the thing it affects, so the gesture goes on tv_time. I choose a long press over a tap because a tap on a date reads more like a request to edit it, and a stray tap would throw away a range the user chose on purpose. A new choice on the filter screen would be the other natural home, but that screen belongs to another class and would have to learn a new value, while the range itself is owned here.

The listener is set in initView rather than through a ButterKnife annotation. The binding class forwards clicks to onViewClicked, and I would rather not make this feature depend on that class gaining a second method. onViewClicked stays untouched, and so does the way the screen is started: the fragment opens it with a plain intent, and a plain intent still gives the 30-day range and the same text.

The default has to be computed at the moment of the press, not remembered from opening. If the screen is left open past midnight, a stored pair would be a day behind what "last 30 days" means. So the two TimeUtils calls move into applyDefaultRange, which initView and the long press share, and the number 30 still appears in only one place. On opening the return value is irrelevant, because the fields hold the default pair whichever way the method returns.

Resetting a range that is already the default deserves care. A reload starts again from page 1, so someone who has scrolled through several pages would lose them for an identical query. applyDefaultRange therefore compares the fresh pair with the current one and reports whether anything moved, and the long press reloads only when it did. If a hand-entered range covers the same days in a differently formatted string, the comparison simply fails and one extra reload follows, which is harmless.

Showing the range, returning to page 1 and calling getList is exactly what onActivityResult already does after a filter result, so I move that sequence into reloadRange and call it from both places. Otherwise the two paths could drift apart, and forgetting the page reset in one of them would append rows of the new range after rows of the old one. The sort field is not touched by either helper, so the order the user picked carries over.

Take 31 March 2024, and assume the helpers return plain dates, as they probably do. The screen opens on 2024-03-01 到 2024-03-31. The user enters a custom range of 2024-01-01 to 2024-01-31, and tv_time follows. Holding that text today does nothing. With the listener in place, the fresh pair differs from the current one, so the text returns to 2024-03-01 到 2024-03-31 and page 1 is requested for those dates. Holding it a second time the same day finds equal strings and sends nothing.

One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if tv_time sits inside a clickable row, a tap on the text would no longer reach that row. A test should pin down four things: the opening range is unchanged, a long press after a custom range posts the default dates with page 1 and the current sort, a long press on the default range posts nothing, and a filter result still updates the text and reloads once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from the GET_XIAOLIANG_PH endpoint for a date range and sort order, and opens
  * a detail screen for a tapped row. The fields page, back_date1, back_date2 and sort are the
- * shared query state. Every change (sort toggle, new range from the filter screen,
+ * shared query state. Every change (sort toggle, new range from the filter screen, return to the
+ * default range by a long press on the range text,
  * pull-to-refresh, load-more) updates them and then calls getList, which posts all four. Page 1
  * replaces the adapter's rows and later pages append them. initView must run before initData,
  * because getList's callback writes into the adapter that initView creates.
@@ -87,11 +88,21 @@
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         xiaoliangPhAdapter.setOnItemClickListener(this);
         rc_list.setAdapter(xiaoliangPhAdapter);
-        // The default range runs from getDateAfter(-30) to getNowTime(), and tv_time joins them as
-        // "start 到 end".
-        back_date1 = TimeUtils.getDateAfter(-30);
-        back_date2 = TimeUtils.getNowTime();
+        // The screen opens on the default range, and tv_time joins its two ends as "start 到 end".
+        applyDefaultRange();
         tv_time.setText(back_date1 + " 到 " + back_date2);
+        // A long press on the range text goes back to the default range after another was picked.
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is reloaded when the default is already in place, so pages that were
+                // loaded so far stay in the list.
+                if (applyDefaultRange()) {
+                    reloadRange();
+                }
+                return true;
+            }
+        });
 
         // Pull-to-refresh and load-more both call back into this activity through onRefresh and
         // onLoadMore.
@@ -132,6 +143,31 @@
         startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Sets the range to the default one, getDateAfter(-30) to getNowTime(), worked out afresh on
+     * each call. Returns false when the range already had these values.
+     */
+    private boolean applyDefaultRange() {
+        String start = TimeUtils.getDateAfter(-30);
+        String end = TimeUtils.getNowTime();
+        if (start.equals(back_date1) && end.equals(back_date2)) {
+            return false;
+        }
+        back_date1 = start;
+        back_date2 = end;
+        return true;
+    }
+
+    /**
+     * Shows the current range in tv_time and loads it; sort is left as it is.
+     */
+    private void reloadRange() {
+        tv_time.setText(back_date1 + " 到 " + back_date2);
+        // A new range starts from the first page so the earlier range's rows are replaced.
+        page = 1;
+        getList();
+    }
+
     private void getList() {
         // All four query fields are read at call time, so callers set them first; the callback
         // reads page and sort again when the response arrives.
@@ -229,10 +265,7 @@
                     back_date2 = data.getStringExtra("date_2");
                     break;
             }
-            tv_time.setText(back_date1 + " 到 " + back_date2);
-            // A new range starts from the first page so the earlier range's rows are replaced.
-            page = 1;
-            getList();
+            reloadRange();
         }
     }
 
